The checkpoint tests cover booking order, a single blocked booking and three refusals, but several behaviours the partition depends on go unchecked. Nothing verifies that an ack of a checkpoint other than the oldest also frees a slot for a blocked booking. Nothing checks what an interrupted booking leaves behind, or that booking and acking from two threads keeps the order. The queue-size metric is only checked once everything is acked. The three refusals share one test, so the first failure hides the other two. Cover these cases, each in its own test.

The suite has three tests. The first books a, b and c on a partition of capacity 10 and acks them out of order. Along the way it checks that the partition's checkpoint is the oldest pending one and that iteration yields only the pending checkpoints. At the end it checks that the checkpoint stays on c and that the metrics show a queue size of 0 and c's text as the latest. The second uses capacity 1 and shows that a second booking blocks until the first checkpoint is acked. The third bundles three refusals into one method: booking a twice, acking a checkpoint that was never booked, and constructing with capacity 0.

The file header describes the contract these tests exercise. Booking blocks while the partition is at capacity and resumes after an ack. The only blocking test acks the oldest checkpoint, which is also the only one. That can't tell "any ack frees a slot" apart from "only the head of the queue frees a slot". The second behaviour would be a real bug: an out-of-order ack would leave a producer stuck even though fewer checkpoints are waiting than the capacity allows. So I want a test with capacity 2 that books a and b, then starts a thread booking c, which should stay blocked past 300 ms. It then acks b while a is still pending. The booker must finish, a must remain the checkpoint because it is older and unacked, and the queue size must read 2, for a and c.

The booker lambda already catches InterruptedException from bookCheckpoint. That exception is checked, so bookCheckpoint declares it, yet no test interrupts a waiting booking. What matters to a caller is the state afterwards. If the interrupt arrived after the checkpoint had already been queued, a caller that treats the exception as "not booked" would never ack it, and the partition's checkpoint would stick there for good. The new test books a on capacity 1 and starts a booker for b that records whatever it throws. After 300 ms it confirms the booker is still alive, then interrupts and joins it. It then requires an InterruptedException, a queue size of 1, and a NoSuchElementException when acking b, since b was never booked. After a is acked, the checkpoint must be a, not b.

The third gap is concurrency in the steady state. The blocking tests use exactly one extra thread and one handoff. A producer that books faster than a consumer acks against a small capacity exercises the wait and signal path many times. I'll build 200 checkpoints with offsets 1 to 200 on a partition of capacity 3, and book them all from one thread. The test thread acks them in order.

The awkward part is that the acking side must not ack a checkpoint before it is booked, or it would get NoSuchElementException. The contract gives a clean way to wait: the checkpoint is the oldest pending one, or the last acked one once all are acked. Once checkpoints 1 to i-1 are acked, getCheckpoint returns checkpoint i-1 until i is booked, and from then on it returns i. So the acking loop spins with Thread.yield until getCheckpoint returns the exact object it is about to ack, then acks it. For the first checkpoint, getCheckpoint returns null before any booking, which is never the same object, so the same loop works. This needs no extra synchronisation of its own. It relies only on getCheckpoint being safe to call from another thread, which the existing blocking test already assumes.

A booker failure must not turn into a silent hang. The booker stores any Throwable in an AtomicReference, and the spin loop asserts that reference is still null on every pass. A failed booking then stops the loop with a clear assertion instead of running into the timeout. I'll give this test a 10-second timeout, since it does a few hundred handoffs. After the loop, it joins the booker and asserts no failure. The checkpoint must be the object at index 199, and the queue size must be 0.

For example, take i = 2 while the booker is still inside bookCheckpoint for the second checkpoint. The loop sees getCheckpoint return the first checkpoint, which was just acked and is now the last acked one, so it keeps spinning. Once the booking lands, the pending queue holds only the second checkpoint, getCheckpoint returns it, and the loop acks it. A partition that acked correctly but reported the wrong checkpoint in between would keep the loop spinning until the timeout, so the test pins the reporting rule as well.

The first test only checks the queue-size metric at the very end, when it is 0. That value would also come out of an implementation that never counted anything. I'll add two assertions: after booking a, b and c the size is 3, and after the out-of-order ack of b it is 2. Both follow from the contract, since the queue holds the checkpoints still waiting for an ack. They also match the earlier iteration assertion, which yields exactly a and c at that point. The metric is compared against boxed ints, the same way the existing end-of-test check compares against 0.

The combined refusal test should become three tests. Today, if booking a twice stopped throwing, fail("booked twice") would end the method. The unbooked ack and the zero capacity would then never run, and one regression would mask the others. Splitting them costs nothing and makes a failure point at one rule. I keep the try, fail and catch style the file already uses instead of switching to the expected attribute of the Test annotation. Every existing check stays, with the same exception type and failure message.

While splitting, I can sharpen the two refusals that act on a live partition. After the refused second booking of a, the queue size must still be 1 and a must still be the checkpoint. A booking that inserted a second copy before throwing would otherwise pass. After the refused ack of an unbooked checkpoint, a must still be pending as the checkpoint and the queue size must still be 1. An ack that popped the head before failing the lookup would otherwise pass. The capacity test stays a bare constructor call inside try and fail, under its own name.

Beyond the new tests, the added queue-size assertions and the refusal rewrite, only the imports and the file header change. The concurrent and interrupt tests need java.util.concurrent.atomic.AtomicReference. The header's blocking sentence gains the words that any pending checkpoint's ack frees a slot and a clause saying that an interrupted wait books nothing, so the summary at the top still describes everything the class checks. No helper changes. partition(int) and checkpoint(partition, offset) already cover every case, including 200 distinct checkpoints with distinct text.

There are a few edge cases in the new tests. The 300 ms join before acking or interrupting is the existing test's way of showing the booker really blocked. I reuse it rather than inventing a new wait. In the interrupt test, a booker that ignored the interrupt would keep waiting, and the 5-second timeout would catch it. The out-of-order test does not assert which checkpoint comes after a. That is already covered in the first test, and repeating it here would blur what this test is about.

@@ -2,7 +2,8 @@
  * Exercises the checkpoint bookkeeping of DefaultPartitionImpl. Checkpoints are booked in order
  * and acked in any order through the checkpoint itself. The partition's checkpoint is the oldest
  * booked one not yet acked, or the last acked one once all are. Booking blocks while the partition
- * is at capacity and resumes after an ack. Booking the same checkpoint twice, acking one never
+ * is at capacity and resumes after an ack of any pending checkpoint; an interrupted wait books
+ * nothing. Booking the same checkpoint twice, acking one never
  * booked and a capacity of 0 are each refused.
  */
 package com.taobao.drc.clusterclient.partition;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -51,11 +53,14 @@
         partition.bookCheckpoint(b);
         partition.bookCheckpoint(c);
         assertSame(a, partition.getCheckpoint());
+        // All three booked checkpoints are waiting for an ack.
+        assertEquals(3, partition.getMetrics().get(CheckpointManager.KEY_CHECKPOINT_QUEUE_SIZE));
 
         // Acking b out of order leaves a as the checkpoint, since a was booked earlier and is
         // still pending.
         b.ackAsConsumed();
         assertSame(a, partition.getCheckpoint());
+        assertEquals(2, partition.getMetrics().get(CheckpointManager.KEY_CHECKPOINT_QUEUE_SIZE));
         List<BaseCheckpoint> iterated = new ArrayList<>();
         for (BaseCheckpoint checkpoint : partition.getCheckpoints()) {
             iterated.add(checkpoint);
@@ -106,8 +111,109 @@
         assertSame(b, partition.getCheckpoint());
     }
 
-    @Test
-    public void refusesRebookingUnbookedAcksAndNoCapacity() throws Exception {
+    /**
+     * The slot freed by an ack need not be the oldest one: with capacity 2, acking b while a is
+     * still pending lets a blocked booking of c go through.
+     */
+    @Test(timeout = 5000)
+    public void anyAckFreesASlotForABlockedBooking() throws Exception {
+        final DefaultPartitionImpl<BaseCheckpoint> partition = partition(2);
+        BaseCheckpoint a = checkpoint(partition, 1);
+        BaseCheckpoint b = checkpoint(partition, 2);
+        final BaseCheckpoint c = checkpoint(partition, 3);
+        partition.bookCheckpoint(a);
+        partition.bookCheckpoint(b);
+        Thread booker = new Thread(() -> {
+            try {
+                partition.bookCheckpoint(c);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        booker.start();
+        booker.join(300);
+        assertTrue(booker.isAlive());
+
+        b.ackAsConsumed();
+        booker.join();
+        // a is still pending, so it stays the checkpoint while c waits behind it.
+        assertSame(a, partition.getCheckpoint());
+        assertEquals(2, partition.getMetrics().get(CheckpointManager.KEY_CHECKPOINT_QUEUE_SIZE));
+    }
+
+    /**
+     * Interrupting a booking that waits for a free slot ends it with an InterruptedException and
+     * leaves the checkpoint unbooked.
+     */
+    @Test(timeout = 5000)
+    public void interruptedBookingLeavesNothingBooked() throws Exception {
+        final DefaultPartitionImpl<BaseCheckpoint> partition = partition(1);
+        BaseCheckpoint a = checkpoint(partition, 1);
+        final BaseCheckpoint b = checkpoint(partition, 2);
+        partition.bookCheckpoint(a);
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread booker = new Thread(() -> {
+            try {
+                partition.bookCheckpoint(b);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        booker.start();
+        booker.join(300);
+        assertTrue(booker.isAlive());
+
+        booker.interrupt();
+        booker.join();
+        assertTrue(thrown.get() instanceof InterruptedException);
+        assertEquals(1, partition.getMetrics().get(CheckpointManager.KEY_CHECKPOINT_QUEUE_SIZE));
+        try {
+            // b never made it into the queue, so it cannot be acked.
+            b.ackAsConsumed();
+            fail("acked an interrupted booking");
+        } catch (NoSuchElementException expected) {
+        }
+        a.ackAsConsumed();
+        assertSame(a, partition.getCheckpoint());
+    }
+
+    /**
+     * One thread books 200 checkpoints against capacity 3 while this thread acks each one as soon
+     * as it is booked; until then the partition still reports the previously acked checkpoint.
+     */
+    @Test(timeout = 10000)
+    public void concurrentBookingAndAckingKeepsOrder() throws Exception {
+        final DefaultPartitionImpl<BaseCheckpoint> partition = partition(3);
+        final List<BaseCheckpoint> checkpoints = new ArrayList<>();
+        for (int offset = 1; offset <= 200; offset++) {
+            checkpoints.add(checkpoint(partition, offset));
+        }
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread booker = new Thread(() -> {
+            try {
+                for (BaseCheckpoint checkpoint : checkpoints) {
+                    partition.bookCheckpoint(checkpoint);
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        booker.start();
+        for (BaseCheckpoint checkpoint : checkpoints) {
+            while (partition.getCheckpoint() != checkpoint) {
+                assertNull(failure.get());
+                Thread.yield();
+            }
+            checkpoint.ackAsConsumed();
+        }
+        booker.join();
+        assertNull(failure.get());
+        assertSame(checkpoints.get(199), partition.getCheckpoint());
+        assertEquals(0, partition.getMetrics().get(CheckpointManager.KEY_CHECKPOINT_QUEUE_SIZE));
+    }
+
+    @Test
+    public void refusesBookingTheSameCheckpointTwice() throws Exception {
         DefaultPartitionImpl<BaseCheckpoint> partition = partition(10);
         BaseCheckpoint a = checkpoint(partition, 1);
         partition.bookCheckpoint(a);
@@ -117,12 +223,29 @@
             fail("booked twice");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused booking leaves a queued once, as the only pending checkpoint.
+        assertEquals(1, partition.getMetrics().get(CheckpointManager.KEY_CHECKPOINT_QUEUE_SIZE));
+        assertSame(a, partition.getCheckpoint());
+    }
+
+    @Test
+    public void refusesAckingAnUnbookedCheckpoint() throws Exception {
+        DefaultPartitionImpl<BaseCheckpoint> partition = partition(10);
+        BaseCheckpoint a = checkpoint(partition, 1);
+        partition.bookCheckpoint(a);
         try {
             // Acking a checkpoint that was never booked throws NoSuchElementException.
             checkpoint(partition, 2).ackAsConsumed();
             fail("acked an unbooked checkpoint");
         } catch (NoSuchElementException expected) {
         }
+        // The refused ack leaves a pending and still the checkpoint.
+        assertSame(a, partition.getCheckpoint());
+        assertEquals(1, partition.getMetrics().get(CheckpointManager.KEY_CHECKPOINT_QUEUE_SIZE));
+    }
+
+    @Test
+    public void refusesACapacityOfZero() {
         try {
             // The constructor refuses a capacity of 0.
             partition(0);
